The address suggestion drop-down never narrows down to what the user types. Whatever text is entered, the adapter's filter reports the complete suggestion list and publishes nothing, so a long list stays fully visible and the user has to scroll for the right entry. I want an opt-in way to show only the suggestions that contain the typed text, ignoring case. Existing screens that rely on the current behaviour must keep seeing the full list unless they switch matching on, and turning it off again must bring the full list back.

Today the adapter wraps the caller's list and reads it directly in `getCount`, `getItem` and the holder's `bindText`. Its `getFilter` hands out an `AllItemsFilter` whose `performFiltering` returns null for a null prefix. For any other prefix it returns a `FilterResults` whose values are `items` and whose count is `items.size()`. Its `publishResults` is empty. The typed text therefore plays no part in what is shown. The rows are always whatever the caller's list holds, which is exactly what the class header comment says.

The map view builds this adapter from its `keywordTexts` list and probably refills that list itself before refreshing. That means the current "no matching" behaviour is something a caller may depend on, so I don't want to simply turn matching on. The feature has to be an option that is off by default. With it off, every path stays as it is now: `performFiltering` still returns `items` itself, and `publishResults` still does nothing.

I'm adding a public `setFilterByText(boolean)` and a private `currentItems()` helper. When matching is on and a filter pass has produced a list, the helper returns that list, held in a new `filteredItems` field. Otherwise it returns `items`. `getCount`, `getItem` and `bindText` all go through the helper, so the count, the item handed back to the text view and the text drawn in a row always come from the same list. The other option would be to copy matches into the caller's list. That would destroy the caller's data, so I'm ruling it out. The setter also clears `filteredItems` and calls `notifyDataSetChanged()`, so switching matching off shows the full list again at once. Switching it on shows the full list until the next filter pass.

Filtering runs on a background thread while publishing runs on the UI thread. So the matching step copies `items` into a new `ArrayList` before walking it, and builds a fresh result list instead of touching any shared one. Apart from the setter clearing it, `publishResults` is the only place that assigns `filteredItems`, and it runs on the UI thread like the getters that read it. The flag is `volatile` because `performFiltering` reads it off the main thread. If the flag changes between the two halves of a pass, the worst case is that `filteredItems` briefly holds `items` itself, which shows the same rows as no filtering.

For matching, I take the typed text, trim it and lower-case it with the default locale, then keep entries whose lower-cased text contains it. I chose "contains" over "starts with" because addresses are typed as fragments: a street name, a district, a building. A prefix match would miss most of those. Entries that are null or empty never match a non-empty keyword, and `StringUtils.isNotEmpty` keeps `toLowerCase` from being called on a null entry. An empty or all-blank keyword keeps every entry, so clearing the text brings back the whole list.

`publishResults` with matching on stores the result values, or null when the results are null. A null prefix still yields null results, as it does today, and in matching mode that falls back to the full list. After storing, it calls `notifyDataSetChanged()` when there are rows and `notifyDataSetInvalidated()` when there are none, which is the usual way to let the drop-down close on an empty result. With matching off it returns before touching anything, so callers that never opt in see the empty publish they get today.

Here is an example. Say the list holds "北京市朝阳区", "Shanghai Road" and "上海市", and the user types "road". Under the present lines `performFiltering` reports count 3 and the drop-down keeps all three rows. With matching on, the values are the single entry "Shanghai Road", count 1, and `getCount` returns 1. Typing "xyz" gives count 0, the data set is invalidated and no rows remain. Typing "  " trims to an empty keyword and yields all three. With matching left off, all of these inputs still produce count 3 and the same list object as `items`.

A few comments become wrong and need fixing. The header says the filter does no matching and that the rows are always the constructor's list. The field comment says `getCount` and `getItem` always read the caller's list. The comment in `performFiltering` says the values are the full list whatever was typed. Each now has to describe both modes. `getItemId` still returns the position, which now means the position in the filtered list. That is consistent with `getItem`, and its existing remark about unstable ids is still true. `convertResultToString` is unchanged, since the result values are still the strings themselves.

The imports need `java.util.ArrayList` and `java.util.Locale`. Nothing else changes: the constructor signature, the holder's views and the row inflation all stay the same, so the existing call in the map view compiles and behaves as before.

A test should pin down several things. With matching off, the filter's values are the very `items` instance and `getCount` follows later changes to the caller's list. With matching on, "road" against the sample list leaves one row whose `getItem(0)` is "Shanghai Road", and matching ignores case. A blank keyword and a null prefix both show the full list. Null and empty entries do not crash matching. Calling `setFilterByText(false)` after a narrowing pass restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed list of address suggestions to an auto-complete drop-down. `getView` and
  * `getDropDownView` share one row builder that reuses views through a holder stored in the view
- * tag. The filter does no matching: for any non-null text it reports the whole list, and it
- * publishes nothing. The rows shown are therefore always the list passed to the constructor.
+ * tag. By default the filter does no matching: for any non-null text it reports the whole list,
+ * and it publishes nothing, so the rows shown are the list passed to the constructor. When
+ * matching is switched on, only entries containing the typed text (ignoring case) are shown.
  */
 package com.obnerel.www.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.galvafen.library.util.log.LoggerFactory;
 import com.obnerel.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址自动补全Adapter
@@ -28,10 +31,18 @@
 
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
     /**
-     * The caller's list is kept as is, so `getCount` and `getItem` always read its current
-     * contents.
+     * The caller's list is kept as is, so without matching `getCount` and `getItem` always read
+     * its current contents.
      */
     private List<String> items;
+    /**
+     * Whether the filter keeps only entries containing the typed text. Read on the filter thread.
+     */
+    private volatile boolean filterByText = false;
+    /**
+     * Entries kept by the last filter pass while matching is on; null means the whole list.
+     */
+    private List<String> filteredItems;
     private LayoutInflater inflater;
     private Context context;
     private Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
@@ -40,6 +51,20 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
+    }
+
+    /**
+     * Turns matching of the typed text on or off. Off by default, so the drop-down keeps showing
+     * the whole list; on, only entries containing the typed text (ignoring case) are shown.
+     */
+    public void setFilterByText(boolean filterByText) {
+        this.filterByText = filterByText;
+        filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    private List<String> currentItems() {
+        return filterByText && filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -81,7 +106,7 @@
         }
 
         private void bindText(int position) {
-            String item = items.get(position);
+            String item = currentItems().get(position);
             // Cleared first, so empty entries do not keep the previous text in a recycled row.
             tipsText.setText("");
             if (StringUtils.isNotEmpty(item)) {
@@ -92,12 +117,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -115,19 +140,43 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            // A null prefix yields null results. Otherwise, whatever was typed, the count and
-            // values are the full list.
+            // A null prefix yields null results. Without matching, whatever was typed, the count
+            // and values are the full list; with matching, only the entries containing the text.
             FilterResults results = null;
             if (prefix != null) {
+                List<String> values = filterByText ? matchItems(prefix) : items;
                 results = new FilterResults();
-                results.values = items;
-                results.count = items.size();
+                results.values = values;
+                results.count = values.size();
             }
             return results;
         }
 
+        private List<String> matchItems(CharSequence prefix) {
+            String keyword = prefix.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matched = new ArrayList<String>();
+            for (String item : new ArrayList<String>(items)) {
+                if (keyword.length() == 0
+                        || (StringUtils.isNotEmpty(item) && item.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Without matching the rows stay the caller's list, so nothing is published.
+            if (!filterByText) {
+                return;
+            }
+            filteredItems = results == null ? null : (List<String>) results.values;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
         }
 
         @Override
